The delivery option strip loses its place whenever the component renders again. Picking an option that sits further along the strip posts a selection, and the resulting render snaps the list back to the first option. The option the user just picked can end up off-screen. On a first render, a pre-selected option that sits beyond the visible width is hidden too. When the same options are rendered again, the strip should stay where the user left it. The selected option should always end up in view. A different set of options should start fresh.

Each call to renderOptions with a non-empty option list builds a fresh horizontal LinearLayoutManager, installs it on optionList, builds a new DeliveryOptionAdapter over the view model's options and attaches it with setAdapter. Rebuilding is deliberate, because the comment says the list should always reflect the latest view model. The cost is that nothing about the current scroll state survives. A new layout manager with a new adapter lays out from position 0. Whatever the user had scrolled to is thrown away.

This matters most right after a click. onOptionClick ignores disabled or already selected options. For any other option it posts the "deliveryOptionSelect" event through selectOption and then the tracking event. The selection event very probably leads to a refreshed view model and another renderView on this holder. That renderView calls renderOptions again. So the user scrolls right, taps an option, and the strip jumps back to the start, often hiding the option they just chose. The same root cause also hurts the first render. If the server pre-selects an option at index 6 and only three fit on screen, the user sees options 0 to 2 and no sign of the selection.

I want two behaviours. When a render shows the same options as the previous render, the strip should come back at the same scroll position. Whenever an option is selected, it should be brought into view. When the options really are different, for example because the holder is rebound to another component or the server returns another set, restoring an old position would be wrong. In that case the strip should start fresh, scrolled only as far as needed to show the selection.

To tell whether the options are the same, I build a key from the delivery ids joined in order, using "|" as a separator, and keep it in a private field. Comparing view model identity would not work. A refresh probably produces a new DeliveryOptionViewModel even when the options are unchanged, and a recycled holder can see the same instance in odd orders. Ids in order capture what matters for positions: an equal key means equal count and equal order, so a saved index still points at the same option. I compare keys with TextUtils.equals, which is already imported, so the null key on a first render compares cleanly.

The position has to be read from the outgoing layout manager before renderOptions replaces it. A small helper checks that the current layout manager is a LinearLayoutManager with children laid out. It takes findFirstVisibleItemPosition and finds that child's view. It returns the position and the child's left edge minus the list's left padding, which is the offset scrollToPositionWithOffset expects. If nothing is laid out yet, or the view cannot be found, it returns null and the render is treated as fresh. I only call the helper when the keys match, so stale positions never leak into a different list.

I considered keeping a single layout manager and adapter and only swapping data. The adapter's API here offers a constructor, setListener, setViewModel and setPresenter, and nothing for replacing items. Keeping the layout manager alone does not help either. setAdapter removes all children, and a LinearLayoutManager with no children and no pending position anchors at 0. So I keep the rebuild exactly as it is and the existing comments stay true. I capture the anchor first and hand it to the new manager afterwards with scrollToPositionWithOffset. That call only records a pending position, which the next layout pass applies, so calling it right after setAdapter is safe.

When the keys differ, or no anchor could be read, and an option is selected, I call scrollToPosition with the selected index on the new manager. LinearLayoutManager lays out so that position becomes visible. That fixes the hidden pre-selection on first render.

Restoring the old anchor does not guarantee the selected option is visible. The server might move the selection to an option the user never scrolled to. So after layout I post a runnable on optionList. It compares the selected index with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the index is outside that range, or no item is completely visible, it calls smoothScrollToPosition. A partially clipped selection at the edge therefore slides fully into view, while a fully visible one leaves the restored position untouched. The runnable first checks that optionList still holds the same layout manager it was posted for. It also checks that the index is below that manager's item count. A fast second render or a rebind before the post runs then cannot scroll with stale data. I use an anonymous Runnable and refer to optionList through the enclosing instance, which fits the file's plain style.

Finding the selected index is a plain loop over the options that returns the first one whose selected flag is set, or RecyclerView.NO_POSITION. That is the same flag onOptionClick already reads. If several options claim to be selected, the first wins, which is the least surprising choice for reveal purposes.

The empty-options path hides the list and returns while leaving the previous adapter attached. I keep that, but I also clear the remembered key. If options disappear and later come back with the same ids, they start fresh rather than at a position read from a hidden list. I extend that comment to say so.

Here is the first example. Options have ids A through H, one option is about a third of the screen wide, and the user scrolls so that index 4 is first with its left edge 30 pixels off-screen and zero padding. They tap F at index 5. Today the resulting render shows A, B and C, and F is off to the right. With the change, the key "A|B|C|D|E|F|G|H|" matches, so the anchor is position 4 with offset -30 and the new manager restores exactly that view. The posted check finds F at index 5 completely visible and does nothing.

Here is the second example. On first render the same eight options arrive with G at index 6 selected. Today positions 0 to 2 show. With the change the key is new, so there is no anchor, and scrollToPosition(6) puts G in view at the trailing edge. Later the server switches the selection to B while the list still shows 4 to 6. The key is unchanged, so the old position is restored first. The check then sees index 1 is outside the visible range and smooth-scrolls to it.

Nothing a caller relies on changes. The public fields, selectOption, trackOption, renderOptions, renderView and onOptionClick keep their signatures. The events posted on click and their parameters, including trackType 95012 and the page parameters, are untouched. The added field and helpers are private. A right-to-left layout still needs checking, because the offset is measured from the left edge and a reversed horizontal layout may want the start edge instead.

Tests should pin down several cases. A second render with identical ids restores the first visible position and offset. A render with different ids starts with the selected option visible rather than at the old position. An option selected beyond the visible range on first render ends up completely visible after layout. An empty list followed by the same options starts fresh. Rendering twice quickly must not let the first posted check scroll the second list.

@@ -36,6 +36,11 @@
     public RecyclerView optionList;
     public TextView titleView;
     /**
+     * Delivery ids of the options currently shown, joined in order. A render that shows the same
+     * options keeps the list where the user left it; different options start fresh.
+     */
+    private String renderedOptionsKey;
+    /**
      * Set in renderView. selectOption and trackOption read it when a click arrives.
      */
     public DeliveryOptionViewModel viewModel;
@@ -48,6 +53,14 @@
     public final void onViewCreated(View view) {
         this.titleView = view.findViewById(R.id.title);
         this.optionList = view.findViewById(R.id.option_list);
+    }
+
+    private static String buildOptionsKey(List<DeliveryOptionViewModel.DeliveryOption> options) {
+        StringBuilder builder = new StringBuilder();
+        for (DeliveryOptionViewModel.DeliveryOption option : options) {
+            builder.append(option.deliveryId).append('|');
+        }
+        return builder.toString();
     }
 
     public final void selectOption(DeliveryOptionViewModel.DeliveryOption option) {
@@ -75,14 +88,48 @@
         getSdk().getEventCenter().postEvent(event);
     }
 
+    private static int findSelectedIndex(List<DeliveryOptionViewModel.DeliveryOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns {position, offset} of the first visible option under the current layout manager, or
+     * null when nothing is laid out yet.
+     */
+    private int[] captureScrollAnchor() {
+        RecyclerView.LayoutManager current = this.optionList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager) || current.getChildCount() == 0) {
+            return null;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int position = linear.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(position);
+        if (first == null) {
+            return null;
+        }
+        return new int[]{position, first.getLeft() - this.optionList.getPaddingLeft()};
+    }
+
     public final void renderOptions() {
         List<DeliveryOptionViewModel.DeliveryOption> options = this.viewModel.getOptions();
-        // With no options the list is hidden and the previous adapter, if any, stays attached.
+        // With no options the list is hidden and the previous adapter, if any, stays attached. The
+        // scroll position is forgotten, so options that return later start fresh.
         if (options == null || options.size() == 0) {
             this.optionList.setVisibility(View.GONE);
+            this.renderedOptionsKey = null;
             return;
         }
         this.optionList.setVisibility(View.VISIBLE);
+        String optionsKey = buildOptionsKey(options);
+        // Read the position from the outgoing layout manager before it is replaced below. It is
+        // only kept when the same options are shown again.
+        int[] anchor = TextUtils.equals(optionsKey, this.renderedOptionsKey) ? captureScrollAnchor() : null;
+        this.renderedOptionsKey = optionsKey;
         // A new layout manager is created on every render and replaces the old one.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         // Matches the decoration's orientation.
@@ -104,6 +151,38 @@
         // here.
         this.adapter.setPresenter((TradeBuySDK) getSdk());
         this.optionList.setAdapter(this.adapter);
+        int selectedIndex = findSelectedIndex(options);
+        if (anchor != null) {
+            // Same options as before: put the list back where the user left it.
+            manager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        } else if (selectedIndex != RecyclerView.NO_POSITION) {
+            // Fresh options: start with the selected one in view.
+            manager.scrollToPosition(selectedIndex);
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            revealSelectedOption(manager, selectedIndex);
+        }
+    }
+
+    /**
+     * After layout, slides the selected option into full view if the restored position left it
+     * hidden or clipped.
+     */
+    private void revealSelectedOption(final LinearLayoutManager manager, final int selectedIndex) {
+        this.optionList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rendered again before this runs.
+                if (optionList.getLayoutManager() != manager || selectedIndex >= manager.getItemCount()) {
+                    return;
+                }
+                int first = manager.findFirstCompletelyVisibleItemPosition();
+                int last = manager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || selectedIndex < first || selectedIndex > last) {
+                    optionList.smoothScrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     @Override // com.alibaba.android.halo.base.Component
